Views whose tag has no registered factory are never skinned. This covers custom subclasses such as a badge TextView, AppCompat replacements, and framework widgets like Button or EditText. Today the factory matches the tag exactly and returns null for anything it does not know. Callers must register every subclass by hand, even though the built-in TextView or FrameLayout factory would handle it fine.

The factory needs an opt-in way to fall back to the nearest superclass of the view that has a factory. Exact registrations must still win, and default behaviour must not change.

Right now `createView` does one exact-key lookup. It checks `internalParsers.containsKey(tag)` and then `customParsers.containsKey(tag)`, and otherwise it returns null. The built-in table holds short names for framework widgets ("View", "TextView", "ImageView", "LinearLayout", "FrameLayout", "RelativeLayout") and fully qualified names for library widgets (TabLayout, ConstraintLayout). So a tag only works if it is spelled exactly like one of those keys, or like a key someone put into the custom table. SkinManager calls `itemFactory.createView(tagName, view)` for each inflated view. Any view whose tag falls outside those keys gets no skin item at all.

In practice that misses a lot. Take a layout that declares `com.example.widget.BadgeTextView`, a class that extends `androidx.appcompat.widget.AppCompatTextView`, which extends `android.widget.TextView`. It is a TextView in every sense the TextView factory cares about, but the lookup never gets there. The same holds for tags like "Button", "EditText" or "CheckBox", which are all TextView subclasses in `android.widget`. The only way to cover them today is one `addParser` call per class, each repeating a factory the library already has.

The fix I want is a fallback that uses the `View` instance `createView` already receives. When neither table knows the tag, I walk `view.getClass()` and its superclasses and stop at the first class that one of the tables knows. The nearest ancestor wins, so a caller who registers a factory for an intermediate class such as AppCompatTextView gets that one ahead of the built-in TextView factory. That matches how people expect overriding to work.

I make it opt-in with a boolean field that defaults to false, plus a setter and a getter. With the flag off, `createView` takes the same branches as today and returns null for unknown tags. That matters because SkinManager probably treats null as "this view is not skinned". Silently starting to skin every Button in an app is a visible change that callers should choose. The exact-match branches stay first and keep their current form, so an explicit registration for a tag always beats anything the class walk finds. Even the odd case of a tag mapped to a null factory behaves as before.

Walking classes needs a rule for turning a `Class` into a table key, because the tables mix two conventions. Framework widgets are keyed by short name, the way layout files and LayoutInflater write them, and everything else by full name. I add a small list of framework package prefixes: "android.widget.", "android.view.", "android.webkit.". A class that lives directly in one of those packages maps to the rest of its name after the prefix, so `android.widget.TextView` becomes "TextView" and `android.view.View` becomes "View". The check requires no further dot after the prefix, so a class in a subpackage such as `android.view.inputmethod` keeps its full name. Every other class uses `getName()`. For framework classes I also try the full name as a second key, because a caller may have registered "android.widget.Button" in the custom table, and that registration should count.

I considered matching on `getSimpleName()` for every class. That would let `com.other.TextView` hit the built-in TextView factory just because the simple names collide, which is wrong. Deriving the short key only inside known framework packages avoids that. I also considered using `instanceof` checks against a fixed list of framework types. That would hard-code the built-in set a second time and ignore the custom table, whereas keying on names reuses both maps as they are.

At each level of the walk I check the built-in table before the custom one, the same order as the exact lookup. A custom entry under a built-in key stays unreachable, as the field comment already says, and `replaceInternalParser` remains the way to change those. Unlike the exact path, the walk uses `get` and skips null values, so a null registration simply does not stop the search.

The walk runs while `cls != null && View.class.isAssignableFrom(cls)`. It includes the view's own class, because the tag and the runtime class can differ: the inflater may have swapped in an AppCompat replacement, or the tag may be a short alias. It ends after `View` itself, since `Object` is not assignable to `View`. "View" is a built-in key, so with the flag on every real view ends up with at least the plain View factory. That is intended: background skinning still applies to views the library knows nothing else about. Anonymous or inner classes have names with '$' that match no key, so the walk passes over them to their superclass.

Which tag the factory receives is a small decision. I pass the original tag to `createSkinItem`, not the key that matched. The factory already knows what type it builds, and the view is an instance of that type. The tag is probably kept on the item to identify the element, so it should say what was actually inflated. For exact matches nothing changes, because the two are the same string.

A null `view` needs care only on the new path. The exact branches never touch `view`, so I leave them alone. The fallback needs `view.getClass()`, so that branch runs only when `view != null`. Otherwise it returns null as before.

Here is the badge example with the flag on. The tag "com.example.widget.BadgeTextView" misses both tables. The walk tries that full name, then "androidx.appcompat.widget.AppCompatTextView", then `android.widget.TextView`, which maps to "TextView" and hits `SkinItems.TextViewFactory`. That factory gets called with the original tag and the view. With the flag off, the same call returns null, exactly as it does now. For the tag "Button" on an `android.widget.Button`, the exact lookup misses. The walk tries "Button" and "android.widget.Button" in both tables, then reaches TextView and uses the TextView factory.

Comments have to follow. The header comment says `createView` returns null when neither table knows the tag, which is no longer the whole story. It should describe the optional class walk. The `customParsers` comment should say that custom entries also take part in the walk. The `@return` of `createView` and the `addParser`/`addParsers` docs get a line about superclass keys, so callers know that registering a base class now covers its subclasses once the switch is on.

Tests should pin down several things. With the flag off, unknown tags return null and known tags behave as before. With the flag on, a subclass of a framework widget resolves to the built-in factory, and the factory receives the original tag. A custom factory registered for an intermediate class beats the built-in one for its subclasses. An exact custom registration for the tag beats the walk. A class in a non-framework package that merely shares a simple name with a built-in key does not match it. A null view with the flag on returns null and does not throw.

Nothing in SkinManager's usage breaks. The constructor, `createView`'s signature and the existing public methods stay the same, and the new switch only matters to callers who turn it on through `getItemFactory()`.

@@ -3,7 +3,9 @@
  * the matching skin item. The built-in table is filled with eight entries in the constructor, and
  * its existing keys can only have their factories swapped. A second table holds caller-registered
  * factories, which can be added and removed. createView checks the built-in table first, then the
- * custom one, and returns null when neither knows the tag.
+ * custom one. When neither knows the tag and hierarchy resolution is switched on, it walks the
+ * view's class and its superclasses up to View and uses the first class that either table knows;
+ * otherwise it returns null.
  */
 package com.zm.lib.skinmanager.skinitem;
 
@@ -32,9 +34,22 @@
 
     /**
      * Caller-added factories; an entry whose tag also exists in internalParsers is never reached,
-     * because createView consults the built-in table first.
+     * because createView consults the built-in table first. Entries keyed by a class name are also
+     * found for subclasses of that class when hierarchy resolution is on.
      */
     private Map<String, SkinItems.SkinViewFactory> customParsers;
+
+    /**
+     * Framework packages whose classes are keyed by their short name, the way layout files
+     * write them; classes elsewhere are keyed by their fully qualified name.
+     */
+    private static final String[] FRAMEWORK_PACKAGES = {"android.widget.", "android.view.", "android.webkit."};
+
+    /**
+     * Whether createView falls back to the view's superclasses when the tag itself has no
+     * factory. Off by default, so unknown tags keep returning null.
+     */
+    private boolean resolveByHierarchy;
 
     /**
      * 内部默认支持的控件
@@ -71,6 +86,7 @@
     /**
      * 添加额外支持的控件工厂
      * @param customParsers 控件工厂，key为控件唯一标记，如：com.google.android.material.tabs.TabLayout
+     *                      开启继承查找后，以类名为key的工厂也会用于其子类
      */
     public void addParsers(Map<String, SkinItems.SkinViewFactory> customParsers) {
         // putAll overwrites entries with the same tag, so the later registration wins.
@@ -79,18 +95,35 @@
 
     /**
      * 添加额外支持的控件工厂
-     * @param tag 控件唯一标记
+     * @param tag 控件唯一标记，开启继承查找后，以类名为标记的工厂也会用于其子类
      * @param factory 控件工厂
      */
     public void addParser(String tag, SkinItems.SkinViewFactory factory) {
         this.customParsers.put(tag, factory);
+    }
+
+    /**
+     * 开启或关闭按继承关系查找控件工厂
+     * 开启后，标记没有对应工厂时，沿控件类的继承链向上查找最近的已注册父类工厂；
+     * 标记本身已注册的工厂始终优先
+     * @param enable 是否开启，默认关闭
+     */
+    public void setResolveByHierarchy(boolean enable) {
+        this.resolveByHierarchy = enable;
+    }
+
+    /**
+     * @return 是否按继承关系查找控件工厂
+     */
+    public boolean isResolveByHierarchy() {
+        return resolveByHierarchy;
     }
 
     /**
      * 创建skin控件
      * @param tag 控件类型标记，如：RelativeLayout，com.google.android.material.tabs.TabLayout
      * @param view 控件实例
-     * @return 控件自己的skinItem，不存在时返回null
+     * @return 控件自己的skinItem；开启继承查找时可能由最近父类的工厂创建，均不存在时返回null
      */
     @Nullable
     public BaseSkinItem createView(String tag, View view) {
@@ -100,9 +133,36 @@
             return internalParsers.get(tag).createSkinItem(tag, view);
         } else if (customParsers.containsKey(tag)) {
             return customParsers.get(tag).createSkinItem(tag, view);
+        } else if (resolveByHierarchy && view != null) {
+            // The original tag is passed on even when a superclass factory was picked.
+            SkinItems.SkinViewFactory factory = findFactoryByHierarchy(view.getClass());
+            return factory == null ? null : factory.createSkinItem(tag, view);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Walks from the view's own class up to View and returns the factory of the nearest class
+     * that one of the tables knows, checking the built-in table before the custom one at each
+     * step, or null when none does.
+     */
+    @Nullable
+    private SkinItems.SkinViewFactory findFactoryByHierarchy(Class<?> viewClass) {
+        Class<?> cls = viewClass;
+        while (cls != null && View.class.isAssignableFrom(cls)) {
+            String name = cls.getName();
+            String key = tagOfClass(cls);
+            SkinItems.SkinViewFactory factory = lookup(key);
+            if (factory == null && !key.equals(name)) {
+                factory = lookup(name);
+            }
+            if (factory != null) {
+                return factory;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -132,4 +192,30 @@
             return false;
         }
     }
+
+    @Nullable
+    private SkinItems.SkinViewFactory lookup(String key) {
+        SkinItems.SkinViewFactory factory = internalParsers.get(key);
+        if (factory == null) {
+            factory = customParsers.get(key);
+        }
+        return factory;
+    }
+
+    /**
+     * Maps a class to the key the tables use: the short name for classes directly inside a
+     * framework package, the fully qualified name for everything else.
+     */
+    private static String tagOfClass(Class<?> cls) {
+        String name = cls.getName();
+        for (String prefix : FRAMEWORK_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                String rest = name.substring(prefix.length());
+                if (rest.indexOf('.') < 0) {
+                    return rest;
+                }
+            }
+        }
+        return name;
+    }
 }
